The branching in PageSnapshot is hard to follow. In bindTo, the choice of which registry keys a sound fills is spelled as nested negated instanceof tests, so the alarm/code case sits in a trailing else, away from its condition. In clone, a null-check block spends a branch only to assign null. Both should read as direct positive conditions in the order the comment describes. The set of keys written for every sound class must not change.

bindTo picks which keys of the registry a source fills by testing the sound's class. The first test is positive: FileSound or FileMediaItem fill "lzg7" and clear the other two keys. After that the logic inverts. The next condition is "not AlarmSound and not CodeMediaItem". Inside it sits a second negated test, "not UriSound and not UrlMediaItem", which leads to Errors.unexpectedClass, and the URI/URL write comes only after that guard. The alarm/code case lands in the final else. A reader has to apply De Morgan twice to see which class reaches which branch. The comment above the block already lists the cases in the natural order (file, alarm/code, URI/URL, anything else), so the code disagrees in shape with its own description.

I want to rewrite it as a flat positive chain: file first, then AlarmSound or CodeMediaItem, then UriSound or UrlMediaItem, then a final else that calls Errors.unexpectedClass and keeps the existing `throw null`. Checking alarm/code before URI/URL keeps the old precedence. In the present code, a value that matched both an alarm/code type and a URI/URL type fails the "not Alarm and not Code" test and goes to the frz6 branch. The new order sends it there too. Each branch keeps its exact set calls and arguments. The URI/URL write still passes functionApply as its tag, and the others still pass null. I considered a switch on the class or a map from class to handler, but that would introduce machinery the file does not use, and a plain if/else chain is the idiom the file already follows.

For example, take a UriSound source. Today the file test fails, the "not Alarm and not Code" test passes, the inner "not Uri and not Url" test fails, and "g9e8" is set with the holder's node id. Under the new chain the third branch matches and does exactly that. An AlarmSound fails the file test, fails the negated test, and falls to the else that sets "frz6" and clears "g9e8". The new second branch does the same. A Sound subclass that is none of the six types reaches Errors.unexpectedClass with "q9of" in both versions.

clone has a smaller case of the same awkwardness. registryCopy is declared without a value, then assigned in both arms of an if/else whose else only stores null. Declaring it as null up front and keeping the single eventLog != null branch says the same thing directly. The copy still gets a fresh ItemRegistry sharing the original's items reference, and still gets null when eventLog is null, so PageWrapper's clone of the entity behaves as before. The comment about the shared items reference stays true and stays with the branch it describes.

Nothing outside these two spots needs to change, and the comment above the dispatch remains accurate. A test should bind one sound of each group (file, alarm, URI) plus an unknown Sound subclass, and assert which keys hold items, which are null, and that only the URI case carries the node id. A clone test should check a null registry and a shared items reference.

@@ -48,14 +48,12 @@
     public PageSnapshot clone() {
          PageSnapshot x = new PageSnapshot();
          super.copyTo(x);
-         ItemRegistry registryCopy;
          // The copy gets its own ItemRegistry, but its items reference is the same one the
          // original holds.
+         ItemRegistry registryCopy = null;
          if (eventLog != null) {
              registryCopy = new ItemRegistry();
              registryCopy.items = eventLog.items;
-         } else {
-             registryCopy = null;
          }
          x.eventLog = registryCopy;
          x.pageName = pageName;
@@ -89,15 +87,14 @@
                 callArgs.set("lzg7", null, MediaItemFactory.create(flowType));
                 callArgs.set("frz6", null, null);
                 callArgs.set("g9e8", null, null);
-            } else if (!(flowType instanceof AlarmSound) && !(flowType instanceof CodeMediaItem)) {
-                if (!(flowType instanceof UriSound) && !(flowType instanceof UrlMediaItem)) {
-                    Errors.unexpectedClass(flowType.getClass(), "q9of");
-                    throw null;
-                }
+            } else if (flowType instanceof AlarmSound || flowType instanceof CodeMediaItem) {
+                callArgs.set("frz6", null, MediaItemFactory.create(flowType));
+                callArgs.set("g9e8", null, null);
+            } else if (flowType instanceof UriSound || flowType instanceof UrlMediaItem) {
                 callArgs.set("g9e8", functionApply, MediaItemFactory.create(flowType));
             } else {
-                callArgs.set("frz6", null, MediaItemFactory.create(flowType));
-                callArgs.set("g9e8", null, null);
+                Errors.unexpectedClass(flowType.getClass(), "q9of");
+                throw null;
             }
             eventLog = callArgs;
 
